The database tests never check that reads stay within their user or their area. Every record built by the record helper belongs to user 7, and every point sits inside the 30–31 by 120–121 box. So a findInBounds that ignored the user or the bounds would still pass. The same holds for the draft count and for findAllByUser, which only ever see user 7's drafts. The suite should show that another user's rows and points outside the box stay out of user 7's results, and that deleting a draft leaves other users' drafts in place.

Every record in these tests other than the hand-made version 1 row comes from the record helper, which hard-codes userId 7. The draft tests set userId to 7L by hand. Each findInBounds call asks for user 7 in the 30–31 latitude and 120–121 longitude box, and each record position (30.5/120.5, 30.6/120.6, 30.7/120.7) lies inside it. The only filtering the suite proves today is visibility: record 3 is hidden and record 1 is deleted. A query with the user or bounds condition dropped from its WHERE clause would return the same rows. The assertions could not tell the difference.

For records, I add a second record helper that takes the owner as a parameter. The existing three-argument helper becomes a one-line call to it with 7L, so every current call site keeps building exactly the record it builds today. Its Javadoc changes from "every record belongs to user 7" to a statement about records from that helper, plus a note on the new overload.

I prefer this to setting userId by hand on the returned entity because the new test builds a mixed list inline in one insertMeasures call. An overload keeps that call on one line, in the style the other test uses.

The new test inserts four records. Record 1 is user 7's at 30.5/120.5, inside the box. Record 2 is at 32.0/120.5, north of the box. Record 3 is at 30.5/122.0, east of it. Record 4 is at 30.5/120.5 but belongs to user 8.

Today no test checks that combination. After the change, findInBounds(7, 30, 31, 120, 121) must return exactly one record, named "田1". Asking for user 8 with the same box must return exactly "田4". That second read guards against the opposite mistake, a query that always answers for one fixed user.

I keep the outside points well clear of the edges on purpose. Whether the query compares with BETWEEN or with strict inequalities is not something this test should pin, so 32.0 and 122.0 are used rather than 31.0 or 121.0. The helper sets no isVisible. The first test already finds such a record through findInBounds, so the default evidently counts as visible.

For drafts, the count LiveData test already walks through 0, 1 and back to 0. Once the count reaches 1, I insert a draft for user 8. findAllByUser(7) must then still list a single draft, so the existing get(0) that reads back the id to delete is guaranteed to be user 7's draft.

After deleteById, the count must fall back to 0 even though a user-8 draft remains in the table. If observeByUser counted every draft, the value would settle at 1. await would then run its 500 iterations and hand back 1, and assertEquals would report it. Finally, findAllByUser(8) must still hold one draft, showing that the delete touched only its own row.

I avoid awaiting on the count straight after the user-8 insert. The value is already 1, so such a wait would return at once and prove nothing. The direct list-size check is deterministic.

The findAllByUser result is cast element-wise in the existing code, so its element type is probably not DraftRecordEntity. Calling size() on the list works whatever the element type is. assertEquals(1, …size()) resolves to the long overload.

Nothing existing is loosened. The three-argument helper produces identical entities, and every current assertion keeps its value. The header comment gains one clause so that it no longer implies all reads are user 7 inside the box.

@@ -4,7 +4,7 @@
  * rows. Each test builds the database through open, and off runs DAO work on one background thread
  * because Room rejects main-thread queries by default. close shuts down both the database and the
  * thread afterwards. Record reads go through findInBounds for user 7 within latitude 30–31 and
- * longitude 120–121.
+ * longitude 120–121; rows of user 8 and points outside that box are checked to stay out of them.
  */
 package com.cyrenix.yfs.data.db;
 
@@ -62,13 +62,18 @@
     }
 
     /**
-     * Every record belongs to user 7 and shares one start time, so records differ only by id, name
-     * and position.
+     * Records from this helper belong to user 7 and share one start time, so they differ only by
+     * id, name and position.
      */
     private static MeasureRecordEntity record(long id, double lat, double lng) {
+        return record(id, 7L, lat, lng);
+    }
+
+    /** As above, but owned by userId, for checks that other users' rows stay out of user 7's reads. */
+    private static MeasureRecordEntity record(long id, long userId, double lat, double lng) {
         MeasureRecordEntity record = new MeasureRecordEntity();
         record.id = id;
-        record.userId = 7L;
+        record.userId = userId;
         record.name = "田" + id;
         record.latitude = lat;
         record.longitude = lng;
@@ -149,13 +154,23 @@
             return null;
         });
         assertEquals(Integer.valueOf(1), await(count, 1));
+        // A draft of user 8 is neither counted nor listed for user 7.
+        DraftRecordEntity other = new DraftRecordEntity();
+        other.userId = 8L;
+        off(() -> {
+            db.getRemoteKeysDao().insertDraft(other);
+            return null;
+        });
+        assertEquals(1, off(() -> db.getRemoteKeysDao().findAllByUser(7)).size());
         // The draft's id is read back from the table so it can be deleted.
         long id = ((DraftRecordEntity) off(() -> db.getRemoteKeysDao().findAllByUser(7)).get(0)).id;
         off(() -> {
             db.getRemoteKeysDao().deleteById(id);
             return null;
         });
+        // User 7's count drops to 0 while user 8's draft stays in the table.
         assertEquals(Integer.valueOf(0), await(count, 0));
+        assertEquals(1, off(() -> db.getRemoteKeysDao().findAllByUser(8)).size());
     }
 
     /**
@@ -201,4 +216,22 @@
         assertEquals("a1", user.accessToken);
         assertEquals("老王", user.getNickName());
     }
+
+    @Test
+    public void findInBoundsLeavesOutOtherUsersAndPointsOutsideTheBox() throws Exception {
+        open();
+        off(() -> {
+            // Record 1 is user 7's and inside the box; record 2 lies north of it, record 3 east of
+            // it, and record 4 is inside it but belongs to user 8.
+            db.getRemoteKeysDao().insertMeasures(Arrays.asList(record(1, 30.5, 120.5), record(2, 32.0, 120.5), record(3, 30.5, 122.0), record(4, 8L, 30.5, 120.5)));
+            return null;
+        });
+        ArrayList<MeasureRecordEntity> found = off(() -> db.getRemoteKeysDao().findInBounds(7, 30, 31, 120, 121));
+        assertEquals(1, found.size());
+        assertEquals("田1", found.get(0).name);
+        // User 8 reads the same box and gets only its own record.
+        ArrayList<MeasureRecordEntity> others = off(() -> db.getRemoteKeysDao().findInBounds(8, 30, 31, 120, 121));
+        assertEquals(1, others.size());
+        assertEquals("田4", others.get(0).name);
+    }
 }
